An in-app notification card stays on screen until another card replaces it or the screen calls dismiss. A short confirmation such as a success message therefore needs its own timer in every screen that wants it to disappear. Let a caller say, when filling the builder, how long an error or success card stays visible, after which it goes away exactly as if it had been dismissed. A card shown later must never be cut short by an earlier card's time, and a card must not vanish while the user is pressing its button. Callers that ask for nothing see no change.

Today a card has only two ways to leave the layout. The comment at the top of the class says a display method replaces any existing card, and dismiss calls removeAllViews. Nothing in inAppNotification or in the Builder carries any idea of time, so a card that nobody dismisses stays indefinitely.

That suits an error which needs a decision, but it is awkward for a confirmation. A screen that wants "Saved" to disappear has to post its own delayed call to dismiss, and such a call knows nothing about which card is up when it fires. If a second card has arrived in the meantime, the delayed dismiss removes the wrong one. The layout is the one place that sees every card it shows, so the timing belongs there.

The caller states the time through the Builder, next to the other options. A new field defaults to 0, which means no limit, in line with the Builder's rule that unset fields stay 0, null or false. I take milliseconds as a long because that is what postDelayed expects, and I treat a negative value like 0 instead of throwing, since this Builder does no validation in the setter or the build method I am working beside.

The obvious alternative is to pass the time through build into InAppNotification with the rest. That constructor already takes eleven arguments and lives in another class, so it would have to change too. The time concerns how the layout treats a card, not what the card says. Since Builder is nested in NotificationLayout, inAppNotification can read the private field directly. The comment on build should then say that the visible time is not part of the notification, because otherwise its mention of the builder's current values would mislead.

In inAppNotification the limit is applied inside the ERROR and SUCCESS cases, right after the display call, and not after the switch. The other CardType values show nothing here, so a request of type INFO must leave the current card and its remaining time alone. Applying the limit after the switch would let such a request cancel or reset the clock of a card it never touched.

Applying a limit always starts by cancelling the previous one. Take a SUCCESS card with 3000 milliseconds shown at time 0, then an ERROR card with no time shown at 2000. The pending runnable is removed at 2000 and nothing new is posted, so the error card stays until someone dismisses it. Under the present code neither card has a clock, and the first one simply sits there until the second replaces it. With only the SUCCESS card, the new code calls dismiss at about 3000, where the present code never does.

When the time runs out I call dismiss instead of removeAllViews directly. LiveBetNotificationLayout extends this class and overrides both inAppNotification and dismiss, so going through dismiss gives that subclass the same ending as an explicit call. It also keeps the slide-out animation that the comment on dismiss describes. I clear the stored card before that call, so the state is clean even if an override does not reach the base method.

The subclass raises a further risk: it probably puts some cards up through its own code without reaching the base inAppNotification, and then the old clock would not be cancelled. So I remember the timed card itself, and on expiry check with indexOfChild that it is still a child. If it has been replaced by any route, the expiry does nothing. For the same reason, a live bet card type handled entirely in the subclass would not honour the time by itself; whether it should is a separate question that has to be checked there.

Attachment to the window matters too. A runnable left pending after the layout is detached would hold on to the view and its context for no benefit, so onDetachedFromWindow removes it. If the same layout is attached again with the card still inside, the card would otherwise be stuck, so onAttachedToWindow starts the full time again. This also covers a card requested before the layout is attached: whatever was queued earlier is removed and the clock starts at attachment, so the user gets the whole period.

The remaining hazard is the button. If the card is removed between finger down and finger up, the press is lost and the caller's action never runs. While a touch on the card is in progress the clock should therefore stand still. I put this in dispatchTouchEvent, because it sees the gesture even when a child such as the button consumes it, which an ordinary touch listener on the layout would miss.

There is a trap in that override. A ViewGroup whose ACTION_DOWN is not handled by itself or a child does not receive the rest of the gesture, so pausing on every down could leave the clock stopped for good after a tap on plain text. I let the superclass dispatch first and pause only when it reports the down event as handled. On ACTION_UP or ACTION_CANCEL the clock starts over. With 3000 milliseconds, a press from 2900 to 3100 keeps the card and moves its expiry to about 6100.

Starting over with the full time is simpler than tracking what is left, and it is the kinder choice for someone who has just interacted with the card. If the click action itself calls dismiss, the cancel inside dismiss removes the clock, and if it shows another card, that card's own limit takes over. When no timed card is stored, the restart only removes a callback that is not there, so untimed cards get nothing new from the touch handling.

Existing callers keep what they have. DownloadUpdateScreen, for instance, builds a notification and calls dismiss itself; without a time set, limiting the card only cancels, and dismiss still removes all views. No signature changes and the new Builder method is additive. The comment at the top of the class and the one on dismiss should mention the visible time, so that a reader learns of this third way for a card to leave.

Tests should pin down a timed card leaving after its period, an untimed card staying, and a later untimed card surviving the first card's deadline. They should also cover an INFO request leaving a running clock intact, a held button delaying expiry, an unhandled tap not stopping the clock, and detaching then reattaching giving a fresh period. Robolectric's control over the main looper would suit these, if the project already has it. Counting calls to an overridden dismiss would confirm that expiry goes through it exactly once.

@@ -4,7 +4,8 @@
  * method by CardType. That method inflates the error or success layout, sets its texts and click
  * callback, and replaces any existing card. A layout transition set up at construction slides
  * cards in and out as children are added and removed. dismiss removes the card, and CardType
- * values other than ERROR and SUCCESS show nothing.
+ * values other than ERROR and SUCCESS show nothing. A card given a visible time in the Builder
+ * also dismisses itself when that time runs out.
  */
 package com.cydedor.common.notifications.inapp;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import com.cydedor.models.update.ApplicationSettings;
 
 public class NotificationLayout extends LinearLayout {
+
+    // One instance, so that removeCallbacks finds what postDelayed queued.
+    private final Runnable visibleTimeOver = this::hideExpiredCard;
+
+    // The card that dismisses itself, or null when no visible time applies.
+    private View timedCard;
+    private long timedCardMillis;
 
     public NotificationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +75,12 @@
         switch (notification.getType()) {
             case ERROR: {
                 displayErrorInAppNotification(notification);
+                limitCurrentCard(builder.visibleMillis);
                 break;
             }
             case SUCCESS: {
                 displaySuccessInAppNotification(notification);
+                limitCurrentCard(builder.visibleMillis);
                 break;
             }
         }
@@ -141,10 +152,79 @@
     }
 
     /**
-     * Removing the card runs the slide-out animation.
+     * Removing the card runs the slide-out animation. A visible time still running for the card
+     * is cancelled.
      */
     public void dismiss() {
+        cancelVisibleTime();
         removeAllViews();
+    }
+
+    /**
+     * Applies the visible time to the card that was just added, and drops the one of the card
+     * before it. With 0 or less the new card stays until it is replaced or dismissed.
+     */
+    private void limitCurrentCard(long visibleMillis) {
+        cancelVisibleTime();
+        if (visibleMillis > 0) {
+            timedCard = getChildAt(0);
+            timedCardMillis = visibleMillis;
+            startVisibleTime();
+        }
+    }
+
+    /**
+     * Always starts from the full time, also when it was already running.
+     */
+    private void startVisibleTime() {
+        removeCallbacks(visibleTimeOver);
+        if (timedCard != null) {
+            postDelayed(visibleTimeOver, timedCardMillis);
+        }
+    }
+
+    private void cancelVisibleTime() {
+        removeCallbacks(visibleTimeOver);
+        timedCard = null;
+    }
+
+    private void hideExpiredCard() {
+        View card = timedCard;
+        cancelVisibleTime();
+        // A subclass may have put up another card by its own means. That one is left alone.
+        if (indexOfChild(card) != -1) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startVisibleTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card is kept, so its time starts over if this layout is attached again.
+        removeCallbacks(visibleTimeOver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the visible time while the card is being pressed, so that the button does not vanish
+     * under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down event is not followed by an up event, so it must not stop the time.
+            removeCallbacks(visibleTimeOver);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startVisibleTime();
+        }
+        return handled;
     }
 
     public enum CardType {
@@ -178,6 +258,7 @@
         private boolean extendedLayout;
         private int rows;
         private ApplicationSettings settings;
+        private long visibleMillis;
 
         public Builder ofType(CardType type) {
             this.type = type;
@@ -238,8 +319,18 @@
         }
 
         /**
+         * Time in milliseconds after which the card dismisses itself. With 0 or less, and when
+         * this is not called, the card stays until it is replaced or dismissed.
+         */
+        public Builder withVisibleTime(long visibleMillis) {
+            this.visibleMillis = visibleMillis;
+            return this;
+        }
+
+        /**
          * Each call makes a new notification from the builder's current values, so one builder can
-         * produce several cards.
+         * produce several cards. The visible time is not part of the notification: the layout
+         * reads it from the builder.
          */
         public InAppNotification build() {
             return new InAppNotification(type, callback, titleRes, actionTitleRes, amount, quota, payout, rows, titleString, settings, extendedLayout);
